When the details request comes back with IsSuccess set to false, the detail screen always shows the same fixed error string, whatever the server said. Failed responses of this API probably carry a Message text explaining the reason, for example that the user no longer exists. That text is thrown away, and the user sees a misleading generic message. When a failed response includes a non-blank message, the detail screen should show that message instead. Responses without one, responses with an empty Data object, and network errors should keep showing the existing fixed error string.

Today `onSuccess(String, Object, JSONObject)` first dismisses the dialog and then reads `IsSuccess` through `JsonUtils.getBoolean`. When the flag is false, it calls `this.onError(tag, dataTag, 400, null)`. That call dismisses the dialog a second time and ends in `showException`. `showException` ignores its status code and passes the `R.string.login_exception_toast_401` string, read through `baseCompatActivity.getString`, to `baseFragmentDetailDetail.showError`. So every refusal from the server looks the same on screen, even though the response object is in hand at that point. The only fields the code reads from it are the flag and `Data`.

The envelope uses Pascal-case keys (`IsSuccess`, `Data`). This kind of envelope very likely also carries a `Message` string that explains a false flag. I want to read that field only in the false-flag branch and show it directly when it has content. I am not renaming or changing anything the server sends. The change only reads one more optional field, so the protocol stays as it is.

I considered routing the text through `onError` and `showException`. `onError` comes from `NetworkResponseInterface`, so I cannot add a parameter to it. Its other path, a real Volley failure, has no response body to take a message from. `showException(int)` is public and may be called elsewhere, so I leave its signature and behaviour alone. Handling the message right in the false-flag branch is simpler. The dialog is already dismissed at the top of `onSuccess`, so calling `baseFragmentDetailDetail.showError(serverMessage)` there is enough. When there is no usable message, the branch still calls `onError(tag, dataTag, 400, null)` exactly as now, and the fallback path does not change.

Reading the field takes some care. `JsonUtils` probably has a string getter, but this class does not call one, and I do not want to guess its behaviour with nulls. Instead I use `org.json`, which the file already imports. `jsonObject.isNull(KEY_MESSAGE)` is true both when the key is missing and when it holds JSON null. This matters because `optString` on Android turns a JSON null into the literal text "null", which must never reach the screen. After that check, `optString(KEY_MESSAGE).trim()` gives the text. An empty result after trimming counts as no message. A small private helper, `readServerMessage`, returns the trimmed text or null, and a constant holds the key name so it is spelled only once.

Some edge cases. A `Message` holding a number or a boolean goes through `optString` and is shown as its text form. That is acceptable because it is still what the server sent. A whitespace-only message falls back to the fixed string rather than showing an empty error. When `IsSuccess` is true but `Data` is null, the existing `onError(tag, dataTag, 400, null)` call stays. In that case any `Message` is probably a success note, not a reason, so showing the fixed string is still correct. The Volley error path through `onError` is untouched.

Examples. For `{"IsSuccess":false,"Message":"User not found"}`, the present code dismisses the dialog, calls `onError`, dismisses again and shows the `login_exception_toast_401` string. With the new code, the dialog is dismissed once and "User not found" goes to `showError`. For `{"IsSuccess":false,"Message":"   "}` or `{"IsSuccess":false,"Message":null}`, the helper returns null, `onError` runs as before and the fixed string is shown. For `{"IsSuccess":true,"Data":{...}}`, nothing changes: the data is parsed into a `FriendInfo`, stored with `setFriendInfo` and drawn with `updateDetail`.

There is one behaviour difference in the message case: `dismissDialog` runs once instead of twice. That should be harmless. The second call in the existing fallback path already happens on an already-dismissed dialog.

Several comments become false and need updating. The class header says that a false flag goes to `onError`. It now has to say that a false flag carrying a message shows that message, and that otherwise a false flag or a null `Data` goes to `onError`. The comment on the null-`Data` branch says it is reported "like a false flag". That is no longer quite true, so it should say that it shows the fixed string. The Javadoc of `showException` says "every failure" shows the same string resource. It now applies only to failures without a server message, while the status code is still not read.

Both fragment classes build this presenter with `new FragmentDetailPresenterImpl(baseCompatActivity, this)`. The constructor and the `GetUserDetailPresenter` methods keep their signatures, so those calls are unaffected. Doctor and patient details both get the new behaviour, which is intended.

Tests should mock `BaseCompatActivity` and `BaseFragmentDetail` and drive `onSuccess` with hand-built `JSONObject`s. One case checks that a false flag with a non-blank `Message` calls `showError` with the trimmed text and never requests the fixed string resource. Another checks that a missing, JSON-null or blank message calls `showError` with the `login_exception_toast_401` string. A third checks that a true flag with null `Data` still shows the fixed string even when a `Message` is present. A last one checks that `onError` from a Volley failure behaves as before.

@@ -2,8 +2,9 @@
  * Loads a user's details over the network and pushes the parsed result into the detail fragment.
  * getUserDetails shows a progress dialog and sends the request with this presenter as the
  * callback. The JSONObject onSuccess closes the dialog, checks IsSuccess, reads the Data object
- * and parses it into a FriendInfo. A false flag or a null Data object goes to onError, which
- * closes the dialog and shows a fixed error string.
+ * and parses it into a FriendInfo. A false flag whose response carries a non-blank Message shows
+ * that message on the fragment. Otherwise a false flag, or a null Data object, goes to onError,
+ * which closes the dialog and shows a fixed error string.
  */
 package com.rennotia.healthcenter.modules.details.presenters;
 
@@ -25,6 +26,9 @@
 
     private BaseCompatActivity baseCompatActivity;
     private BaseFragmentDetail baseFragmentDetailDetail;
+
+    /** Key of the explanation the server sends alongside a false IsSuccess flag. */
+    private static final String KEY_MESSAGE = "Message";
 
     public FragmentDetailPresenterImpl(BaseCompatActivity baseCompatActivity,BaseFragmentDetail baseFragmentDetailDetail){
         this.baseCompatActivity =baseCompatActivity;
@@ -52,11 +56,17 @@
         boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
         //失败
         if(!isSuccess){
-            this.onError(tag, dataTag, 400, null);
+            // Prefer the server's own explanation; without one this falls back to the fixed string.
+            String serverMessage = readServerMessage(jsonObject);
+            if (serverMessage == null){
+                this.onError(tag, dataTag, 400, null);
+            }else{
+                baseFragmentDetailDetail.showError(serverMessage);
+            }
         }else{
             JSONObject json_Data=JsonUtils.getJsonObject(jsonObject,"Data");
-            // A null Data object is reported like a false flag, as status 400 with no Volley
-            // error.
+            // A null Data object is reported as status 400 with no Volley error, so it always
+            // shows the fixed error string.
             if (json_Data ==null){
                 this.onError(tag, dataTag, 400, null);
             }else{
@@ -71,6 +81,18 @@
 
     }
 
+    /**
+     * Returns the trimmed Message text of a failed response, or null when the server sent none,
+     * sent JSON null or sent only whitespace.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = jsonObject.optString(KEY_MESSAGE).trim();
+        return message.length() == 0 ? null : message;
+    }
+
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
 
@@ -82,7 +104,8 @@
         showException(httpStatusCode);
     }
     /**
-     * The status code is not read, so every failure shows the same string resource.
+     * Used for every failure without a server message. The status code is not read, so all such
+     * failures show the same string resource.
      */
     public void showException(int statusCode) {
         baseFragmentDetailDetail.showError(baseCompatActivity.getString(R.string.login_exception_toast_401));
